First-run demo seeding needs a bundled file for every series and attachment that the demo pull references. One missing file aborts the whole seeding, and the next launch hits the same failure. We want to ship a partial demo bundle: seed what is bundled, leave the other download rows untouched, and finish the first run.

Today insertDemoData takes every reading-download and attachment-download row for user 0 and opens an asset named by seriesId or attachmentId. AssetManager.open throws FileNotFoundException when that name does not exist. The first-run flag is cleared only after the whole sequence finishes, so the flag stays set and the next call repeats the same work. The asset is still absent then, so the failure is permanent for that build, and the demo profile at the end of the sequence is never created.

I want the bundle itself to decide which rows are seeded. Listing demo_data once with assets.list and filtering both sets of rows by file name does this before a row's own asset is opened. Catching FileNotFoundException around each loop body would be the obvious alternative, but it could also hide the same exception thrown by saveAttachmentInteractor while it writes the file. With the filter, a failure while reading or saving a bundled asset still propagates and keeps the flag set.

Suppose the pull creates reading rows for series 12 and 13, and only 12.json is bundled. Under the present lines, series 12 is loaded, then opening demo_data/13.json throws and the attachments are never reached. Under the new lines, series 12 is loaded, the row for 13 is skipped, and the attachments follow. Likewise, an attachment row with id 7 and no 7.att is not passed to saveAttachmentInteractor and is not deleted.

Skipped rows must not be marked downloaded or removed, because no data exists for them. Whether the regular download code later picks up rows for user 0 still has to be checked. assets.list may return null, so I treat that as an empty set. With a complete bundle the filter keeps every row, so the same rows are seeded as now. A test should use a bundle with one reading file and one attachment file missing, then check that their rows are unchanged, the other rows are processed and isFirstRun ends up false. The file's opening comment promises an asset for every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * On the first launch, this stores the default tutorial and seeds demo data for user 0 from
  * bundled assets, then clears the first-run flag. The demo pull in demo.json is saved first. After
- * that, every reading-download and attachment-download row for user 0 is served from an asset
- * named by its series or attachment id. Last, a demo profile is created and logbook creator names
+ * that, each reading-download and attachment-download row for user 0 is served from an asset
+ * named by its series or attachment id; a row without a bundled asset is left as it is. Last, a
+ * demo profile is created and logbook creator names
  * are set from it. The flag is cleared only after all of this finishes, so an exception leaves it
  * set and the whole sequence runs again on the next call.
  */
@@ -52,9 +53,11 @@
         }.let { gson.fromJson(it, PullResponse::class.java) }
         // User id 0 marks all seeded data as belonging to the demo account.
         saveInteractor.get(SyncData(0, pull))
-        // The rows are read after the pull is saved. Each series is loaded from
+        // The demo bundle may be partial: rows whose asset is not in demo_data are skipped.
+        val bundledAssets = appContext.assets.list("demo_data").orEmpty().toSet()
+        // The rows are read after the pull is saved. Each bundled series is loaded from
         // demo_data/<seriesId>.json and marked downloaded, so it is not fetched again.
-        readingDownloadDao.getAllForUser(0).forEach { entity ->
+        readingDownloadDao.getAllForUser(0).filter { "${it.seriesId}.json" in bundledAssets }.forEach { entity ->
             val data = appContext.assets.open("demo_data/${entity.seriesId}.json").bufferedReader().use { it.readText() }.let {
                 CreateReadingsFromSyncInteractor.Data(it, entity.seriesId)
             }
@@ -62,9 +65,10 @@
             val updated = entity.copy(downloaded = true)
             readingDownloadDao.insert(updated)
         }
-        // Each pending attachment is filled from demo_data/<attachmentId>.att, and its download
-        // row is deleted once the file is saved.
-        attachmentDownloadDao.getAllForUser(0).forEach {
+        // Each bundled attachment is filled from demo_data/<attachmentId>.att, and its download
+        // row is deleted once the file is saved. The row of an attachment that is not bundled
+        // is kept.
+        attachmentDownloadDao.getAllForUser(0).filter { "${it.attachmentId}.att" in bundledAssets }.forEach {
             val iStream = appContext.assets.open("demo_data/${it.attachmentId}.att")
             saveAttachmentInteractor.get(SaveAttachmentInteractor.Data(0, iStream, it))
             attachmentDownloadDao.delete(it)
